A failed connect to the message server leaves the two thread pools created for it running unless someone calls close afterwards, and a close that arrives before the connecting thread has started never shuts them down at all. A normal close has the opposite flaw: it begins tearing the pools down while a final packet such as a logout may still be queued.

Every connection attempt should clean up after itself once it fails or is closed. Queued data should get up to three seconds to go out first. The failure callback, isClose and sendRequest should behave as they do now.

Each SocketThread builds its own ClientBootstrap around a NioClientSocketChannelFactory with two cached thread pools. Those pools belong to one connection and to nothing else, so they should go when that connection goes. At present the only place that gives them back is close, through releaseExternalResources, and it does so only when the bootstrap field happens to be non-null at that moment. That is too narrow for the ways a connection attempt can end.

The first gap is the failed connect. The failure branch closes the channel, sets closed, calls onConnectMsgServerFail and returns; the catch block sets closed and makes the same call. Neither touches the bootstrap. The pools then wait for somebody to call close on an object that already says it is closed. IMSocketManager does test isClose in at least one condition, so it is probably easy for a failed thread to be replaced without that call ever happening, though I have not confirmed every path there.

The second gap is ordering. If close runs before run has started, bootstrap is null and close skips the release. When run gets going afterwards it creates the pools, connects, finds closed set, drops the connection and leaves the pools behind. The field is also a plain one, written by the connecting thread and read by whichever thread calls close, so even a close that comes slightly later has no guarantee of seeing the value.

The third problem sits in close itself. It queues an empty buffer with a CLOSE listener, so that the channel closes only after earlier writes are out, and then immediately starts a thread that calls releaseExternalResources. The ordering that the empty buffer sets up is at odds with shutting down the very threads that have to do the writing. How harshly that plays out probably depends on the Netty version, but Netty expects channels to be closed before their factory is released, and this code does not wait for that.

I want one routine that owns the end of the connection: take the bootstrap, wait for the channel to close, force it if that takes too long, then release. Both run and close can use it. Holding the bootstrap in an AtomicReference settles two things together: the value is safely published to other threads, and getAndSet(null) ensures only one caller performs the release. That matters because a close during a pending connect legitimately brings both threads to the same point.

In run, a finally block that looks at closed is the right hook. Both failure paths set closed before they invoke the callback, so the finally sees it in either case, and it still runs if the callback itself throws. After a successful connect that nobody has closed, closed is false and the pools stay up for the traffic. The bare return in the failure branch does nothing once that block is the common way out, so I drop it. The callback still comes before the cleanup, so the manager hears of the failure without waiting for pools to stop.

An alternative would be a listener on the channel's close future that releases whenever the channel closes for any reason. It is tempting because it would also cover a disconnect from the server side. However, that future can complete while the handler is still being told about the disconnect on an I/O thread, and shutting the pools down then risks interrupting whatever the handler is doing. A server-side disconnect leaves closed unset today, and cleanup there still comes with close. I keep that boundary.

The race between close and run needs care, because close will now leave the cleanup to run when there is no channel yet. It works because the two volatile fields are accessed in opposite orders. The connecting thread sets channel and later checks closed; close sets closed and then reads channel. At least one of them must observe the other. If close finds no channel, run is bound to find closed set once its connect completes, and its finally block releases the pools. If both observe each other, the atomic swap picks one.

Take port 70000 as an input. InetSocketAddress throws, the catch block sets closed to true and calls onConnectMsgServerFail, and under the present lines both pools are left as they are until a close that may never come. Under the new lines closed and the callback are exactly the same, then the finally block runs with channel still null, so there is nothing to wait for and the pools are shut down straight away.

Now take a connected thread with a logout queued, followed by close. Today the empty buffer goes in behind the logout and the release starts at once alongside it. With the new code the release thread first waits on the close future. If the logout drains in 50 milliseconds, the CLOSE listener fires and the pools go down right after. If the peer has stopped reading and nothing drains, the wait gives up at 3000 milliseconds, the channel is closed regardless, and the pools follow. Without that limit a stuck peer could hold the pools indefinitely, which would just move the leak somewhere else.

The waiting must never happen on a Netty I/O thread, since that thread would be waiting for itself. In close I therefore keep the separate thread that exists for this reason, and close still returns without blocking. In run no extra thread is needed, because run is on its own thread; the only effect is that a failed SocketThread lives a little longer while its pools stop. I also keep the rule that close starts the release thread only when there is a bootstrap. ChatTest reaches the channel field by reflection, so an instance with a channel but no run behind it probably exists there, and for it close should go on doing only the write and the listener.

A few things deliberately stay put. The channel field keeps its name and type. A close before run still leads to a connect that is then dropped and reported as failed; skipping the connect would be a separate decision. Calling close twice is harmless for the release: either the second call finds the reference empty and starts nothing, or its thread loses the swap and returns.

Tests should pin down the endings rather than the timing. Port 70000 should give one failure callback, isClose true and no surviving pool threads. Closing before start and then starting should end the same way against a local listener. A close directly after sendRequest should still deliver the whole packet to a listener that reads normally. With a listener that never reads and enough data queued to stall, the channel should be closed soon after three seconds. An ordinary successful connect should leave the pools working, which a round trip after run has returned would show.

@@ -2,7 +2,9 @@
  * Opens one TCP connection to the message server from its own thread; once run has connected,
  * Netty's worker threads carry the traffic. run sets the volatile channel and closed fields that
  * sendRequest and close read from other threads. A failed or cancelled connect is reported through
- * IMSocketManager.onConnectMsgServerFail, and nothing here reconnects.
+ * IMSocketManager.onConnectMsgServerFail, and nothing here reconnects. The thread pools belong to
+ * this one connection: after a failed connect or a close they are shut down, once the channel has
+ * closed. A disconnect from the server side leaves them up until close is called.
  */
 package com.melsanor.internal.imsdk.imservice.network;
 
@@ -25,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The TCP connection to the message server: connects on its own thread, frames packets by the
@@ -36,11 +39,21 @@
      * MsgServerHandler.exceptionCaught, which closes the channel.
      */
     private static final int MAX_FRAME = 400 * 1024;
+    /**
+     * How long, in milliseconds, a closing channel may take to write out what is still queued,
+     * such as a logout. After that it is closed regardless and the thread pools are shut down.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 3000;
     private final Logger logger = Logger.getLogger(SocketThread.class);
     private final String ip;
     private final int port;
     private final MsgServerHandler handler;
-    private ClientBootstrap bootstrap;
+    /**
+     * The bootstrap whose thread pools still have to be shut down: null before run and again once
+     * releaseResources has taken it. Both run and close may get there, only one finds it.
+     */
+    private final AtomicReference<ClientBootstrap> liveBootstrap =
+            new AtomicReference<ClientBootstrap>();
     private volatile Channel channel;
     private volatile boolean closed;
 
@@ -52,8 +65,10 @@
 
     @Override
     public void run() {
-        bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
+        ClientBootstrap bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
                 Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+        // before channel is set: a close that finds the channel must find this as well
+        liveBootstrap.set(bootstrap);
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
@@ -71,7 +86,8 @@
             channel = future.getChannel();
             future.awaitUninterruptibly();
             // closed is checked as well: if close ran while the connect was pending, a connection
-            // that did succeed is dropped and reported as failed.
+            // that did succeed is dropped and reported as failed. channel is set before this check,
+            // and close sets closed before it reads channel, so at least one sees the other.
             if (!future.isSuccess() || closed) {
                 logger.e("IMSdk#SocketThread#run, connect failed %s:%d", ip, port);
                 if (future.getChannel() != null) {
@@ -79,13 +95,18 @@
                 }
                 closed = true;
                 IMSocketManager.instance().onConnectMsgServerFail();
-                return;
             }
         } catch (RuntimeException e) {
             // Reached when connect throws, for example when InetSocketAddress rejects a port such
             // as 70000. The same fail callback runs, but there is no channel to close.
             closed = true;
             IMSocketManager.instance().onConnectMsgServerFail();
+        } finally {
+            // Both failures above set closed. This is the connection's own thread and not an I/O
+            // thread, so it can wait here. After a successful connect the pools stay up.
+            if (closed) {
+                releaseResources(channel);
+            }
         }
     }
 
@@ -107,22 +128,44 @@
     public void close() {
         // Set first so that a run still waiting on its connect sees it and drops the connection.
         closed = true;
-        Channel current = channel;
-        if (current != null) {
-            // once what was written before (a logout) is out: the channel writes in order
-            current.write(ChannelBuffers.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+        final Channel current = channel;
+        if (current == null) {
+            // Nothing is open yet. A run under way or started later finds closed set and releases
+            // what it has created.
+            return;
         }
-        if (bootstrap != null) {
-            // releaseExternalResources shuts the executors down and waits for them, so it runs on
-            // a thread of its own. Otherwise a caller on one of those I/O threads would wait for
-            // itself.
+        // once what was written before (a logout) is out: the channel writes in order
+        current.write(ChannelBuffers.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+        if (liveBootstrap.get() != null) {
+            // releaseResources waits for the channel and the executors, so it runs on a thread of
+            // its own. Otherwise a caller on one of those I/O threads would wait for itself.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bootstrap.releaseExternalResources();
+                    releaseResources(current);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Waits until the channel has closed, closing it after CLOSE_WAIT_MILLIS if it has not, and
+     * then shuts the thread pools down. Only the first call does anything. It blocks, so it must
+     * not run on an I/O thread.
+     *
+     * @param current the channel to wait for, or null if the connect never produced one
+     */
+    private void releaseResources(Channel current) {
+        ClientBootstrap bootstrap = liveBootstrap.getAndSet(null);
+        if (bootstrap == null) {
+            return;
+        }
+        if (current != null
+                && !current.getCloseFuture().awaitUninterruptibly(CLOSE_WAIT_MILLIS)) {
+            // the peer does not take what is queued
+            current.close();
+        }
+        bootstrap.releaseExternalResources();
     }
 
     /**
